Every database copy goes through the remote MyISAM strategy, even when the source and all destinations sit on the same machine, and whoever sets up the copy service has no say in it. Let them optionally supply a strategy of their own for copies in which every database is on this machine. A database addressed by any of the machine's own network addresses should count as local. Copies involving another machine, and services set up as today, must keep the remote strategy. With the option in use, a host name that cannot be resolved may stop the copy with an error.

The strategy lookup in getCopyStrategy gathers the destinations and the source into allDatabases, and then ignores that list. It assigns a new RemoteMySQLMyISAMCopyStrategy in every case, and the comment above the assignment says so openly: the strategy is used regardless of where the databases live. The list has everything a decision by location would need, but no decision is made, and nobody outside the class can influence the result.

That matters for a copy that never leaves the machine. Someone who runs the service beside its database server may have a better way to copy there, and today the only route to it is to bypass the service. What is missing is a way in for such a strategy, plus a rule for when it applies. The rule follows from the list already being built: it applies when the source and every destination are local.

I do not want to name a concrete local strategy in this class. I would have to guess at one, and picking it by default would change what existing callers get. Taking a DatabaseCopyStrategy through a constructor avoids both problems. A setter would also work, but the strategy could then change between copies, while a final field keeps the choice fixed for the life of the service. Since declaring a constructor removes the implicit one, I add an explicit no-argument constructor that passes null, so code that creates the service without arguments still compiles and still gets the remote strategy.

The condition in getCopyStrategy tests the supplied strategy for null before it calls checkLocalHost. The order is deliberate. Deciding whether a host is local means resolving its name, and isLocalHost throws a RuntimeException with the text "Unknown host: " and the name when that fails. A service without a local strategy must not start doing lookups or failing on them, so for it the call is never reached.

Once a local strategy is supplied, that exception can surface from copy. I considered treating an unresolvable name as remote instead, but the helper deliberately raises an error that names the host, and a copy to a host that cannot be resolved would probably fail a moment later anyway, with a less direct message. I keep the exception and state it in the constructor's comment, because it is the one new failure a caller can meet by opting in.

The local test itself is too narrow for this use. It accepts a loopback address or one equal to currentHostAddr, which is the single address InetAddress.getLocalHost gives at class load. A machine can have several interfaces, and on some systems its own name resolves to a loopback address, so the address that databases are configured with may match neither test. The supplied strategy would then silently never be chosen. Asking NetworkInterface.getByInetAddress whether any interface carries the address closes that gap. It comes last in the condition, so the cheaper comparisons settle the common cases first.

That lookup can throw a SocketException. Here I return false and log at info level, as the static block does when the local name does not resolve. Counting the host as remote is the safe direction, since the remote strategy is what every copy uses now. The comment on currentHostAddr says that a null value leaves only loopback addresses matching. That stops being true, so it has to mention interface addresses too, and the overview at the top of the file can no longer say the strategy is always the remote one.

Take a source and one destination that both have the host "localhost". Today the result is a new RemoteMySQLMyISAMCopyStrategy. With a local strategy supplied, both names resolve to loopback, the condition holds and the supplied object is returned; with none supplied, the result is the remote strategy as before. If the destination is on another machine instead, its address is not loopback, does not equal currentHostAddr and belongs to no interface here, so the remote strategy is used even though the source is local.

Now take a machine whose getLocalHost result is a loopback address while the database host resolves to its network card's address. The present expression gives false for both halves, so the host counts as remote. The new one goes on to the interface lookup, gets a non-null interface and gives true. One limit remains: a forwarded port on "localhost" looks local although the server behind it is elsewhere. The address cannot reveal that, so whoever supplies a local strategy has to know their setup.

A test can supply a recording strategy and copy between two "localhost" specifications, checking that it receives the same source and destination array. The single-destination form should reach it as well, with a one-element array. A further case can use an address read from one of the machine's non-loopback interfaces, where there is one. Showing that the remote strategy is still chosen for a foreign host or without a supplied strategy is harder, because it is created inside the method and would probably try to connect; asserting that the recording strategy was not called is the practical check for the foreign host.

@@ -1,9 +1,10 @@
 /*
  * Copies a source database to one or more destination databases by handing them to a copy
  * strategy. The single-destination copy wraps its target in a one-element array and calls the
- * array form, which gets a strategy and delegates the copy to it. The strategy returned is always
- * the remote MyISAM one. The host helpers compare a name's resolved address with loopback and with
- * this machine's address, which is resolved once when the class loads.
+ * array form, which gets a strategy and delegates the copy to it. That is the remote MyISAM one,
+ * unless a strategy for local copies was supplied and every database is on this machine. The host
+ * helpers compare a name's resolved address with loopback, with this machine's address, which is
+ * resolved once when the class loads, and with the addresses of its network interfaces.
  */
 package com.melnenix.spendmanager.coreservices.dbcopy;
 
@@ -12,6 +13,8 @@
 import com.melnenix.spendmanager.coreservices.dbcopy.spi.DatabaseSpecification;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +29,8 @@
 
     /**
      * Resolved once when the class loads. It stays null when the local name cannot be resolved,
-     * and then isLocalHost matches only loopback addresses, because equals(null) is false.
+     * and then isLocalHost matches only loopback and network interface addresses, because
+     * equals(null) is false.
      */
     private static InetAddress currentHostAddr = null;
     static {
@@ -36,6 +40,28 @@
             logger.info("failed to resolve local host address: ", e);
             currentHostAddr = null;
         }
+    }
+
+    /** Used when every database of a copy is on this machine; null if none was supplied. */
+    private final DatabaseCopyStrategy localCopyStrategy;
+
+    /** Creates a service that uses the remote strategy for every copy. */
+    public DatabaseCopyServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that uses the given strategy for copies in which the source and all
+     * destinations are on this machine, and the remote strategy for all others.
+     * <p>
+     * To tell the two apart, the host names are resolved before each copy, and a name that cannot
+     * be resolved makes the copy fail with a RuntimeException naming the host.
+     *
+     * @param localCopyStrategy strategy for local copies, or null to use the remote strategy for
+     *                          every copy without resolving any host
+     */
+    public DatabaseCopyServiceImpl(DatabaseCopyStrategy localCopyStrategy) {
+        this.localCopyStrategy = localCopyStrategy;
     }
 
     /** {@inheritDoc} */
@@ -61,8 +87,13 @@
         List<DatabaseSpecification> allDatabases =
             new ArrayList<DatabaseSpecification>(Arrays.asList(destination));
         allDatabases.add(source);
-        // the remote strategy is used regardless of where the databases live
-        copyStrategy = new RemoteMySQLMyISAMCopyStrategy();
+        // hosts are resolved only if there is a local strategy to choose
+        if (localCopyStrategy != null && checkLocalHost(allDatabases)) {
+            copyStrategy = localCopyStrategy;
+        } else {
+            // the remote strategy works regardless of where the databases live
+            copyStrategy = new RemoteMySQLMyISAMCopyStrategy();
+        }
         return copyStrategy;
     }
 
@@ -93,6 +124,21 @@
             throw new RuntimeException(
                     "Unknown host: '" + hostname + "'. ", e);
         }
-        return addr.isLoopbackAddress() || addr.equals(currentHostAddr);
+        return addr.isLoopbackAddress() || addr.equals(currentHostAddr)
+                || isInterfaceAddress(addr);
+    }
+
+    /**
+     * Returns true when one of this machine's network interfaces has the given address. If the
+     * interfaces cannot be queried the address counts as remote, because the remote strategy is
+     * the one that can be used for any database.
+     */
+    private boolean isInterfaceAddress(InetAddress addr) {
+        try {
+            return NetworkInterface.getByInetAddress(addr) != null;
+        } catch (SocketException e) {
+            logger.info("failed to look up network interface of " + addr + ": ", e);
+            return false;
+        }
     }
 }
